The LAN meter tests only ever prove that a scan finds the meter. Nothing checks the other half: that a scan misses it while LAN use is switched off, or while the port points somewhere else. If the scan ignored these settings, for example by falling back to a stored address with LAN off, every current test would still pass. I want cases that pin this down twice: once on the stored settings directly, and once through the settings screen's switch and port field. Each case should also show that the meter is found again once the setting is put right.

The settings case today starts with LAN off and port "9". It then opens NewSettingsActivity, enters the switch, the address "127.0.0.1" and the meter's port, clicks update, and lets choose() wait for a "LanDevice" entry. That proves the entered values are enough to find the meter. It does not prove they are needed. If the scan found the meter whatever the switch said, or tried the meter's port whatever the field held, that case would pass just the same, and so would lanMeterCurrent() and every graph test built on it.

So I want negative cases next to the positive one, and each should end positive again. A test that only asserts "nothing found" can pass for the wrong reason, such as a broken stand-in or a scan that never finds anything. Checking that the meter reappears once the setting is fixed rules that out.

The first building block is a count of LAN meters from one scan with whatever the app has stored. lanMeterCurrent() already loops over LanMeterStandIn.scan(app) and filters on instanceof LanDevice, and that scan returns its devices directly. A small lanMetersFound() can do the same loop and count instead of setting the current device. I deliberately leave lanMeterCurrent() alone. It has a side effect the graph and menu tests rely on, and a count would not replace that.

When the meter should be found, I assert the count is above zero rather than exactly one. lanMeterCurrent() keeps "the last LanDevice found", which hints that a scan may report more than one entry. Pinning 1 would test the scan's deduplication, which is not what this work is about. When it should not be found, I assert exactly 0.

The direct cases come first because they are the simplest. setUp points the app at the meter, and pointAppAtIt probably switches LAN use on and stores the meter's address and port. That is why lanMeterCurrent() can find it with no further set-up. In the first case a scan finds the meter. Then SettingsManager.setLanUsing(app, false) must give a count of 0, and setLanUsing(app, true) must bring it back above 0. In the second case, setLanPort(app, "9") must give 0, and setting it back to Integer.toString(meter.port) must find the meter again. Port 9 is the same "another port" the existing settings case already uses, so I reuse it rather than guess at some other port that might happen to be in use on the machine.

The screen cases are where the care is needed. The sensor settings case calls choose(settings) straight after setup() with no update click, so the screen probably starts a scan of its own when it opens. If I opened it with the meter's settings in place, the list could already hold "LanDevice" before my entries mattered, and choose() would pass trivially. The existing settings case avoids this by setting LAN off and port "9" before building the activity. I want the same guard in every screen case, so the three lines that do it become a settingsWithLanOff() helper. The existing case then calls it. Its behaviour does not change: the same two settings are written in the same order before the same buildActivity(...).setup().get(). The helper has to be an instance method because it uses the app field.

The update click is also repeated in each screen case: find "update_dev_pref" and call its click listener. I give it a small update(settings) helper, and the comment saying that the click starts the scan choose() waits on moves there. The existing case uses it too, so the three screen cases read the same way.

The first screen case enters the right address and port but leaves the switch off. A direct scan must then find 0 meters. After entering true for "lanusing_edit", an update click and choose() must make a LanDevice current. The second screen case enters the switch on and the address, but "9" for "lanip_edit". A direct scan must then find 0. After entering the meter's port, update and choose() must succeed.

These direct scans after screen entries assume that what enter() stores is what SettingsManager and the scan read back. EditTextPreference.setText and SwitchPreference.setChecked persist under the preference keys, and the existing case already relies on the scan honouring them. So this is probably safe, but it is still worth confirming against how SettingsManager reads "lanip_edit" and "lanusing_edit". If it did not hold, the positive halves would fail loudly, which is the right outcome.

I considered waiting, in the negative screen halves, for the list to lack "LanDevice" after an update click, instead of running a direct scan. Absence cannot be waited for the way choose() waits for presence. A check right after the click would pass before the background scan had even finished. The direct scan is synchronous, so its 0 means something. The later update click with the corrected value still exercises the screen's own scan path.

Entering "9" through the screen when "9" is already stored might look redundant. It is not the point of that case, though. There the switch is on and the address is right, and the only wrong value is the port the field holds. The direct scan's 0 checks exactly that combination, which the present lines never check: today the switch is on with port "9" only between the settings case's entries, before the meter's port is entered.

To show the difference with values: with the current tests, LAN off and port "9" only ever lead into entries that find the meter, and no scan is ever run with LAN off. After the change, a scan with LAN off and port meter.port must return no LanDevice, so lanMetersFound() is 0. Turning the switch on with the same port must make it positive and leave a LanDevice current after choose(). Likewise, LAN on with "127.0.0.1" and port "9" must give 0, and the same with meter.port must give a positive count.

None of this touches the graph or the meter's port configuration. No test here opens ActivityGraph, so graph stays null and tearDown only clears the UDP server's listeners. No set_cfg is sent, so the restore in setUp keeps covering the one case that changes ports. The new screen cases never choose anything until the settings are right, so a failure leaves no stray LAN device as current. resetSingletons in setUp clears the DeviceManager for the next test anyway.

The file's header comment and the class javadoc list what the class covers, and both would now be incomplete. I extend the header's sentence to mention scans that must miss the meter. In the javadoc, I add the LAN-off and other-port scans to the description of the scan job, both in the settings and directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's LAN meter paths against a LanMeterStandIn started once for the class. These cover
- * the settings screen's scan and sensor setup, the main menu, and the graph in PWR and SPL modes.
+ * the settings screen's scan and sensor setup, scans that must miss the meter while LAN is off or
+ * set to another port, the main menu, and the graph in PWR and SPL modes.
  * Before each test the app is pointed at it and its port set-up is restored with set_cfg, since
  * one test changes it. Tests that open a graph keep its controller in graph, so tearDown can close
  * it and wait for the UDP server to stop. Small helpers read view text and parse leading numbers.
@@ -54,7 +55,8 @@
 
 /**
  * The LAN meter's jobs against its stand-in on this machine (ports: 1 sound, 2 power): the scan
- * at the address and port entered in the settings and the choice (3, 9), its sensor settings (10), the battery on the main menu (2), PWR
+ * at the address and port entered in the settings and the choice (3, 9), scans that find nothing
+ * with LAN switched off or at another port, in the settings and directly (3, 9), its sensor settings (10), the battery on the main menu (2), PWR
  * mode (7) and SPL from a sound port with the power port's row (4).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,20 +130,61 @@
         assertTrue(DeviceManager.getInstance(app).getCurrentDevice() instanceof LanDevice);
     }
 
+    /** How many LAN meters one scan with the app's present settings finds; it makes none current. */
+    private int lanMetersFound() {
+        int found = 0;
+        for (Device device : LanMeterStandIn.scan(app))
+            if (device instanceof LanDevice)
+                found++;
+        return found;
+    }
+
+    /**
+     * The settings screen opened with no LAN and another port, so the scan it starts on opening
+     * cannot list the meter before the test's own entries.
+     */
+    private NewSettingsActivity settingsWithLanOff() {
+        SettingsManager.setLanUsing(app, false);
+        SettingsManager.setLanPort(app, "9");
+        return Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+    }
+
+    /** The update click starts the scan that choose() then waits on. */
+    private static void update(NewSettingsActivity settings) {
+        Preference update = settings.findPreference("update_dev_pref");
+        update.getOnPreferenceClickListener().onPreferenceClick(update);
+    }
+
+    @Test
+    public void scanFindsTheMeterOnlyWhileLanIsOn() {
+        // setUp points the app at the meter, so the first scan must find it.
+        assertTrue(lanMetersFound() > 0);
+        SettingsManager.setLanUsing(app, false);
+        assertEquals(0, lanMetersFound());
+        // Switched back on, the same address and port find it again.
+        SettingsManager.setLanUsing(app, true);
+        assertTrue(lanMetersFound() > 0);
+    }
+
+    @Test
+    public void scanAtAnotherPortFindsNoMeter() {
+        SettingsManager.setLanPort(app, "9");
+        assertEquals(0, lanMetersFound());
+        // The meter's own port finds it again, so the miss above came from the port alone.
+        SettingsManager.setLanPort(app, Integer.toString(meter.port));
+        assertTrue(lanMetersFound() > 0);
+    }
+
     @Test
     public void settingsFindTheLanMeterAtTheAddressEnteredAndChoosingItMakesItCurrent() {
         // Starting with LAN off and a different port shows that the values entered below are the
         // ones the scan uses.
-        SettingsManager.setLanUsing(app, false); // the screen opens with no LAN and another port
-        SettingsManager.setLanPort(app, "9");
-        NewSettingsActivity settings = Robolectric.buildActivity(NewSettingsActivity.class).setup().get();
+        NewSettingsActivity settings = settingsWithLanOff(); // the screen opens with no LAN and another port
         enter(settings, "lanusing_edit", true);
         enter(settings, "lan_edit", "127.0.0.1");
         // The lanip_edit key holds the port and lan_edit the address.
         enter(settings, "lanip_edit", Integer.toString(meter.port));
-        Preference update = settings.findPreference("update_dev_pref");
-        // The update click starts the scan that choose() then waits on.
-        update.getOnPreferenceClickListener().onPreferenceClick(update);
+        update(settings);
         choose(settings);
         assertTrue(DeviceManager.getInstance(app).getCurrentDevice() instanceof LanDevice);
     }
@@ -159,6 +202,33 @@
             ((EditTextPreference) preference).setText((String) value);
         else
             ((SwitchPreference) preference).setChecked((Boolean) value);
+    }
+
+    @Test
+    public void settingsFindNoLanMeterWhileTheLanSwitchIsOff() {
+        NewSettingsActivity settings = settingsWithLanOff();
+        enter(settings, "lan_edit", "127.0.0.1");
+        enter(settings, "lanip_edit", Integer.toString(meter.port));
+        // Address and port are right, but with the switch still off a scan must miss the meter.
+        assertEquals(0, lanMetersFound());
+        enter(settings, "lanusing_edit", true);
+        update(settings);
+        choose(settings);
+        assertTrue(DeviceManager.getInstance(app).getCurrentDevice() instanceof LanDevice);
+    }
+
+    @Test
+    public void settingsFindNoLanMeterAtAnotherPortUntilItsOwnIsEntered() {
+        NewSettingsActivity settings = settingsWithLanOff();
+        enter(settings, "lanusing_edit", true);
+        enter(settings, "lan_edit", "127.0.0.1");
+        // LAN on and the right address, so only the port entered keeps the scan from the meter.
+        enter(settings, "lanip_edit", "9");
+        assertEquals(0, lanMetersFound());
+        enter(settings, "lanip_edit", Integer.toString(meter.port));
+        update(settings);
+        choose(settings);
+        assertTrue(DeviceManager.getInstance(app).getCurrentDevice() instanceof LanDevice);
     }
 
     @Test
